If the screen is recreated while the permission dialog is open, for example on rotation, the login or register tap that triggered the request is forgotten. Granting the permissions then does nothing and the user has to tap again. The tap should survive recreation and still be carried out once everything is granted.

When `PermissionHelper.requestPermissions` holds a click back, `onClick` stores the view in `pendingView`. `onRequestPermissionsResult` replays it through `performClick` only when every entry in `grantResults` is granted. `pendingView` lives only on the activity instance. The system permission dialog sits on top of this activity, so a configuration change while it is showing recreates the activity. The result for code 101 then goes to a fresh instance whose `pendingView` is null. The `pendingView != null` check quietly skips the replay. Today, a tap on register, a rotation, then "allow" leaves the user on the launcher with nothing opened.

A `View` cannot go into a `Bundle`, but its id can. All three clickable views have fixed ids (`R.id.button`, `R.id.btn_register`, `R.id.action_bar_left_label`). I will save `pendingView.getId()` in `onSaveInstanceState`. In `onCreate`, after `setContentView`, I will look the view up again with `findViewById`. Replaying through the same `performClick` path is better than adding a separate id switch in the result handler. It keeps one source of truth in `onClick`: the second pass asks `requestPermissions` again, which now reports nothing to wait for, so the normal branch runs. `View.NO_ID` is the default, so a bundle without the key restores nothing.

For the edge cases, listeners are attached in `setupActionBar` and by `routeByLoginState` in `onPostCreate`. Both run before the permission result arrives, so the restored view has its listener by replay time. When `MediaState.enabled` hides the top bar, the back label gets no listener and a restored reference to it simply does nothing. That matches what a click on it would do now. If the user is already logged in, the activity finishes during `onPostCreate` and the stale click no longer matters. A denied result still returns early and drops the click, as before.

A test should recreate the activity after a deferred tap on `btn_register`, then deliver a fully granted result for code 101, and expect `RegisterActivity` to be opened. Under the present lines nothing opens. A denied result after recreation should still open nothing.

@@ -147,6 +147,15 @@
 
 		permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		permissions.add(Manifest.permission.READ_PHONE_STATE);
+
+		// A click held back by a permission request survives recreation, e.g. rotating while the
+		// permission dialog is showing, so it can still be replayed when the result arrives.
+		if (savedInstanceState != null) {
+			int pendingId = savedInstanceState.getInt("pending_view_id", View.NO_ID);
+			if (pendingId != View.NO_ID) {
+				pendingView = findViewById(pendingId);
+			}
+		}
 	}
 
 	@Override
@@ -207,4 +216,12 @@
 		set.playTogether(y, a);
 		set.start();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingView != null) {
+			outState.putInt("pending_view_id", pendingView.getId());
+		}
+	}
 }
